The tests for the screen with a student's own circle posts never put another student's post on the stub server. A list that showed everybody's posts could therefore pass. They also check little after a single delete: the row count drops and the deleted post is gone, but not which row stayed or whether other posts survived.

Please cover the case where someone else has posted too, including between two of the student's own posts. Only the student's own posts may be listed, newest first, and a delete must remove that one post and nothing else.

The point of this screen is the word "own": it lists what the logged-in student posted and nothing more. The present cases make one fresh student, post as that student and wait for a matching number of rows. The opening comment relies on this when it says that the list holds only the posts that test made. That describes the setup, though, and doesn't check the screen. As far as these tests arrange things, nobody else has posted, so "my posts" and "all posts" are the same set.

A concrete run of `myPosts` shows the gap. The student posts two texts, and the test waits until `rows(rv).size() == 2`. Suppose the screen asked for the whole circle instead of the student's part of it. If the stub server starts without posts, which is probably so, it answers with the same two posts, the size is 2 and the test passes. With one post by another student made first, that same faulty screen gets three rows, the wait for exactly two is never satisfied and the test fails. A correct screen still shows two.

The delete half has a similar hole. After `swipeDelete(rv, 1)` the test waits for one row and asserts that `social().post(older)` is null. Say the newest post has id 12 and the older one id 11. If the server dropped 11 but the screen took 12 out of the list, one row would remain, 11 would be null on the server and every check would hold, while the student looked at a post that no longer exists. Comparing the id in the remaining row with `newest.getId()` gives 11 against 12 and catches it. Asserting that the newest post is still on the server catches a delete that reaches too far among the student's own posts.

The other student needs a login of their own, because `post` takes only the content and sends it with whatever `token()` gives. I could give `post` a second parameter for the author, but that would change a helper that other tests in the package may call. It is simpler to leave `post` alone and put a small method beside it that makes a fresh student, logs them in, posts once and returns them. It reuses `newStudent`, `loginAs` and `post` exactly as the tests already do.

The catch is that the login stays with the other student afterwards. If a test forgot to log its own student back in, its next post would land under the wrong name. I prefer to state this in the method's comment and keep the login visible in each test, since the helper can't know whom to restore without being told. In `myPosts` the other student posts first, so the existing login of `me` comes after it and nothing there has to be repeated. I assume `loginAs` can be called more than once in a test and simply replaces the current login; its name and use suggest so, but that has to be checked in the base class.

Posting first only covers a stranger's post that is older than all of the student's. A separate case should put it in the middle: an older post of mine, then theirs, then a newer one of mine. The list must then show exactly two rows, the newer text in row 0 and the older in row 1. Checking both texts matters, because a list cut to two entries from the whole circle would also have size 2, yet its second row would be "别人的动态" instead of "我的旧动态".

That case then deletes row 0, which `myPosts` does not do with its single delete of row 1. The older text must move up to row 0, and the server must keep one post for me and one for the other student. The second count guards against a delete that works by position over everybody's posts: there the neighbour of my newest post is the stranger's, so an off-by-one would hit it.

Counting a student's posts on the server is already written out as a stream with a filter on `userId` at the end of the quick-succession test. I need the same count for the other student, so I move it into a small method that takes the student and use it in all three tests. The expression stays the same, so the quick-succession test asserts what it did before. Likewise the cast to `MycircleResponseBean.DataBean` is already repeated for rows 0 and 1, and several more reads are coming, so a method that returns the post in a given row keeps the assertions readable.

I compare the surviving row in `myPosts` by id, not by object identity. The requirement is that the right post remains, and an id says so even if the screen were to reload its list after a delete. The server checks can follow the wait directly, as the existing null check does, because the test already treats the shrunken list as the sign that the delete has gone through.

I deliberately leave out a student who has no posts while someone else has one. An empty list is also what the screen probably holds before its first reply arrives, so waiting for zero rows could succeed at once and prove nothing. Two own posts around a foreign one give the wait something real to reach. The opening comment has to change as well, since another student's posts are now part of the setup and the list holding only one's own becomes a requirement.

@@ -2,7 +2,8 @@
  * Tests the screen listing the logged-in student's own circle posts against the stub server. Posts
  * are made straight through the API with post, then the screen is opened from the my tab and its
  * SwipeRecyclerView rows are checked, opened and deleted through the swipe-menu helpers of
- * MyTestBase. Each test makes a fresh student, so the list holds only the posts that test made.
+ * MyTestBase. Each test makes a fresh student, and the list must hold only what that student
+ * posted, also when another student has posted to the same server.
  */
 package com.example.ldb.my;
 
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A6: the user's own circle posts: list, open, delete through the swipe menu. */
@@ -38,8 +40,30 @@
                 "{\"content\":\"" + content + "\",\"imgorvid\":\"2\"}")).toBlocking().first();
     }
 
+    /**
+     * Makes a fresh student, logs them in and posts once as them. The login stays theirs, so the
+     * test must log its own student in afterwards.
+     */
+    private String otherStudentPosting(String content) {
+        String other = newStudent();
+        loginAs(other, "STU_NOW");
+        post(content);
+        return other;
+    }
+
+    /** The post shown in the given row. */
+    private MycircleResponseBean.DataBean postAt(SwipeRecyclerView rv, int row) {
+        return (MycircleResponseBean.DataBean) rows(rv).get(row);
+    }
+
+    /** How many posts the stub server holds for the student. */
+    private long postsOf(String student) {
+        return social().posts().stream().filter(p -> p.userId == userId(student)).count();
+    }
+
     @Test
     public void myPosts() {
+        String other = otherStudentPosting("别人的动态");
         String me = newStudent();
         loginAs(me, "STU_NOW");
         post("我的第一条动态");
@@ -48,8 +72,9 @@
         SwipeRecyclerView rv = a.findViewById(R.id.rv_my_clicle);
         waitFor("my two posts", () -> rows(rv).size() == 2);
         // Row 0 holds the second post made, so the list must be newest first.
-        MycircleResponseBean.DataBean newest = (MycircleResponseBean.DataBean) rows(rv).get(0);
+        MycircleResponseBean.DataBean newest = postAt(rv, 0);
         assertEquals("我的第二条动态", newest.getContent());
+        assertEquals("我的第一条动态", postAt(rv, 1).getContent());
 
         clickRowLater(rv, 0, 0);
         // The row click must start the detail screen, and the id check proves the row's own post
@@ -62,10 +87,15 @@
 
         // The id is read before the delete, because the row is gone afterwards; the server must
         // then return null for it.
-        int older = ((MycircleResponseBean.DataBean) rows(rv).get(1)).getId();
+        int older = postAt(rv, 1).getId();
         swipeDelete(rv, 1);
         waitFor("the post deleted", () -> rows(rv).size() == 1);
         assertNull(social().post(older));
+        // Nothing else may go: neither the newest post, on screen or server, nor the other
+        // student's.
+        assertEquals(newest.getId(), postAt(rv, 0).getId());
+        assertNotNull(social().post(newest.getId()));
+        assertEquals(1, postsOf(other));
     }
 
     @Test
@@ -87,6 +117,28 @@
         // Only the oldest post may remain, compared by identity, and the server must keep exactly
         // one post of this user.
         waitFor("the oldest post left", () -> rows(rv).size() == 1 && rows(rv).get(0) == oldest);
-        assertEquals(1, social().posts().stream().filter(p -> p.userId == userId(me)).count());
+        assertEquals(1, postsOf(me));
+    }
+
+    @Test
+    public void leavesOutAnotherStudentsPost() {
+        String me = newStudent();
+        loginAs(me, "STU_NOW");
+        post("我的旧动态");
+        // The other student's post lies between my two, so it is neither the newest nor the oldest.
+        String other = otherStudentPosting("别人的动态");
+        loginAs(me, "STU_NOW");
+        post("我的新动态");
+        MycircleActivity a = openFromMy(me, "STU_NOW", R.id.rl_my_circle, MycircleActivity.class);
+        SwipeRecyclerView rv = a.findViewById(R.id.rv_my_clicle);
+        waitFor("only my two posts", () -> rows(rv).size() == 2);
+        assertEquals("我的新动态", postAt(rv, 0).getContent());
+        assertEquals("我的旧动态", postAt(rv, 1).getContent());
+
+        swipeDelete(rv, 0);
+        waitFor("my newer post deleted", () -> rows(rv).size() == 1);
+        assertEquals("我的旧动态", postAt(rv, 0).getContent());
+        assertEquals(1, postsOf(me));
+        assertEquals(1, postsOf(other));
     }
 }
